The two fixed adapters, IXX and IBX, cannot be looked up by name or listed: findByName and getAll only ever see the registered MDP entries. Code that holds a persisted adapter name has to compare it with the constants by hand. Please make it possible to find an adapter type by name within a given AdapterKind, and to list all types of a given kind, with the fixed adapters included where their kind matches. The existing findByName(String) and getAll() must keep returning exactly what they return today, because provider selection is built on them.

The comment above the constants states the limitation: IXX and IBX are deliberately kept out of the registry, so findByName and getAll never return them. That is fine for anyone who wants the MDP entries, but it leaves the fixed adapters without a lookup. They carry a persistable name like every other entry, yet nothing in this class turns that name back into the object.

The cause is simple. findByName walks only the registry, and getAll returns a clone of that same list. The constants are assigned in the static block and nothing there puts them into a collection, so the only route to them is to name the Java constant. ProviderCatalog does this today by comparing a name against AdapterType.IXX.getName(), and every further place that starts from a stored name would need another such comparison, one per fixed adapter.

The most obvious remedy is to add both constants to the registry. I reject it because it changes what existing callers get. MdpSettingsPage iterates over getAll, and MdpConnection resolves a network name through findByName. Two extra entries would probably surface in a provider choice where only MDP entries are expected, and a name used by both a network and a fixed adapter could resolve to the wrong one.

A second option is to let findByName fall back to the constants when the registry has no match. It is smaller, but it has the same flaw in a quieter form: a call that returns null today would start returning an object, and callers may well rely on that null. It also does nothing for listing.

What fits better is to let the caller say which kind is meant. AdapterKind already exists, every AdapterType already carries one, and callers such as DownloadStep and ProviderCatalog already branch on it. So I add a findByName that takes a name and a kind, and a getAll that takes a kind. The existing signatures stay as they are, and the one-argument lookup keeps searching the registry alone.

To support this I keep the fixed adapters in a small list of their own, fixedAdapters, next to the registry. It is filled in the static block right after IBX is created, so both constants are assigned by then. The list field is declared above the static block, as the registry is, which matters because static initialisers run in textual order; declared below it, the list could not be used in the block by its simple name, and the first add would not compile.

The listing by kind filters on the kind each entry actually holds instead of mapping MDP to one list and everything else to the other. It passes over fixedAdapters first and then over the registry, copying the entries whose kind equals the requested one. That way the answer depends on the entry and not on which list it lives in, and a null kind yields an empty list instead of silently meaning one of the two. The result is a fresh list each time, so a caller can modify it without touching either internal list, which is in keeping with the clone that getAll hands out now.

For the search itself I do not want two copies of the loop. The present body of findByName, with its null-name guard, its skipping of null entries and null names, and its first-match rule, moves behind a private findIn that takes the list to search. The old method calls it with the registry, so its comparison and order are unchanged. The new one calls it with the list for the requested kind, so both lookups treat a null name alike and return null.

Take the name "IBX" as an example. Under the present lines findByName("IBX") scans the registry, never meets the constant, and returns null unless a network happens to carry that name. Under the new lines that call behaves just the same, while findByName("IBX", AdapterKind.ADAPTER) goes through fixedAdapters, finds the entry created with the name "IBX" and the kind ADAPTER, and returns the very object held by AdapterType.IBX. Asking for "IBX" with AdapterKind.MDP skips that entry because its kind differs, so it can only ever return a registered network of that name.

Listing works the same way. Today getAll() gives a copy of the registered entries and no call gives the fixed ones. Afterwards getAll(AdapterKind.ADAPTER) gives the fixed adapters with IXX ahead of IBX, assuming IXX is created with the ADAPTER kind like IBX, and getAll(AdapterKind.MDP) gives the registered entries in registry order. Building a filtered list on every keyed lookup costs a little more than scanning directly, but there are two fixed adapters and one entry per Network value, so I prefer the shorter code.

The comment above the constants needs care, because its blanket statement about findByName and getAll stops being true once there are variants that do return the fixed adapters. I reword it to speak of the variants without a kind and to point to the others. The description of findByName(String) also gains a remark that fixed adapters are not searched, since with two lookups side by side a reader has to know which one to pick.

Tests should pin both halves. On the new side, looking up IXX.getName() and IBX.getName() with the ADAPTER kind should return the same instances as the constants, a null name or null kind should return null, and a list for a null kind should be empty. On the old side, getAll() should contain neither constant, and getAll(AdapterKind.MDP) should match it element by element. It is also worth clearing a returned list and asking again, to show that the internal lists are not exposed. Moving ProviderCatalog over to the new lookup can follow separately; its extra check for another literal name still has to be looked at first.

@@ -11,7 +11,7 @@
 
     /**
      * The two fixed adapters are not added to the registry, so findByName and getAll never return
-     * them.
+     * them when called without a kind. The variants that take an AdapterKind do cover them.
      */
     public static final AdapterType IXX;
 
@@ -19,6 +19,9 @@
 
     /** registered MDP entries */
     private static ObjectList registry = new ObjectList(3);
+
+    /** fixed adapters, kept apart from the registered entries */
+    private static ObjectList fixedAdapters = new ObjectList(2);
 
     static {
 
@@ -28,6 +31,10 @@
 
         IBX = new AdapterType("IBX", "IBX", "ibx_adapter", AdapterKind.ADAPTER, new AdapterOption[] {
                 new AdapterOption("live", "Live", false), new AdapterOption("demo", "Demo", true) }, "live");
+
+        // make fixed adapters available to the lookups by kind
+        fixedAdapters.add(IXX);
+        fixedAdapters.add(IBX);
 
         // One MDP entry is registered per Network value, in enum order.
         Network[] arr = Network.values();
@@ -166,18 +173,39 @@
     }
 
     /**
-     * Find data server information by a given name.
+     * Find registered data server information by a given name. Fixed adapters are not searched.
      * @param name
      * @return instance or NULL if not found
      */
     public static AdapterType findByName(String name) {
+        return findIn(registry, name);
+    }
+
+    /**
+     * Find data server information of one kind by a given name. Unlike the lookup by name alone,
+     * this one also reaches the fixed adapters.
+     * @param name persistable name
+     * @param kind kind the entry must have
+     * @return instance or NULL if there is no entry of this kind with this name
+     */
+    public static AdapterType findByName(String name, AdapterKind kind) {
+        return findIn(getAll(kind), name);
+    }
+
+    /**
+     * Search a list of data server information for a name.
+     * @param entries list of AdapterType entries
+     * @param name name to look for, can be also NULL
+     * @return first entry with this name or NULL if not found
+     */
+    private static AdapterType findIn(ObjectList entries, String name) {
         if (name == null) {
             return null;
         }
 
         // Linear search. Null entries and null names are skipped, and the first match wins.
-        for (int i = 0; i < registry.size(); i++) {
-            AdapterType info = (AdapterType)registry.get(i);
+        for (int i = 0; i < entries.size(); i++) {
+            AdapterType info = (AdapterType)entries.get(i);
             if (info != null && info.name != null && info.name.equals(name)) {
                 return info;
             }
@@ -192,4 +220,32 @@
     public static ObjectList getAll() {
         return (ObjectList)registry.clone();
     }
+
+    /**
+     * Getter for data server information of one kind. Fixed adapters come first, followed by the
+     * registered entries in registry order.
+     * @param kind kind the entries must have
+     * @return new list, empty if no entry has this kind
+     */
+    public static ObjectList getAll(AdapterKind kind) {
+        ObjectList result = new ObjectList(fixedAdapters.size() + registry.size());
+        addByKind(fixedAdapters, kind, result);
+        addByKind(registry, kind, result);
+        return result;
+    }
+
+    /**
+     * Copy the entries of one kind to another list. The order is kept.
+     * @param source list of AdapterType entries
+     * @param kind kind the entries must have; NULL matches none
+     * @param target list to add to
+     */
+    private static void addByKind(ObjectList source, AdapterKind kind, ObjectList target) {
+        for (int i = 0; i < source.size(); i++) {
+            AdapterType info = (AdapterType)source.get(i);
+            if (info != null && info.kind == kind) {
+                target.add(info);
+            }
+        }
+    }
 }
